Two start-room tests promise more than they check. The idle test claims the baby "waits afterwards until a tap", but it stops as soon as WAITING appears. It never shows that the baby stays in WAITING without a tap, or that a tap ends the wait. The thing test turns on the Y mirror and never checks scaleY while it is mirrored. It also samples the movement at only one time, so a position that drifts on repeated calls would pass. These checks should prove what the test names claim.

The idle test frames just under IDLE_TIME, taps the background, and frames again to show that the tap restarts the count. It then passes IDLE_TIME and sees ALL_SCENES_DESIRE with the DESIRE animation. After a further IDLE_TIME it sees ALL_SCENES_WAITING with WAITING, and it ends there. The second half of the method name, "waits afterwards until a tap", is never exercised. If the room dropped from WAITING back to IDLE by itself, or ignored taps while waiting, this test would still pass.

The fix is to keep going past WAITING. One more frame of IDLE_TIME with no input must leave Rooms.fBabyDoes() at WAITING. After that, a tap on the baby should end the wait. I use the head part because the first test already pairs "head" with SoundY.START_HEAD and the "head" animation. The test asserts the head sound was not yet heard, taps, then checks the sound and the "head" animation. Last, Rooms.fRest must bring the baby back to BabyRoomY.IDLE, which is the same ending the first test relies on after every tap. A background tap would also be a tap, but the first test gives no known reaction for it, so the baby part is the one I can assert exactly.

The movement test builds an AnimationY with the left-bottom anchor, keyframes (0, 0) at time 0 and (20, 10) at time 1. It goes to 0.5 and checks x + 10 and y + 5. One sample cannot tell two behaviours apart. In one, the offset is measured from where the thing stood. In the other, each call adds its step to wherever the previous call left the thing. Both give (x + 10, y + 5) on the first call. The method name says the thing "moves from where it stands", so the test should separate them.

I extend the same animation object rather than build a second one. Going on to time 1 must give (x + 20, y + 10). Going back to time 0 must give (x, y) again. Going to 0.5 a second time must repeat (x + 10, y + 5). Under an accumulating implementation, the second 0.5 call would land somewhere other than x + 10. That is the case the current lines cannot catch. Reusing `move` keeps the starting place fixed, since x and y were read once before the animation was prepared. The tolerance stays at 0.01f, as the file already uses.

The mirror block calls fSetMirrorScaleX(true) twice and fSetMirrorScaleY(true) once, but it asserts only scaleX at -1. A Y mirror that did nothing, or that toggled, would not be seen. So the Y call is doubled as well, to match the "sets rather than toggles" claim in the comment, and scaleY is asserted at -1.

I also pull the two false calls apart. After fSetMirrorScaleX(false) alone, scaleX must be 1 while scaleY is still -1. Only then does fSetMirrorScaleY(false) bring scaleY to 1. This shows each axis is set on its own, and no existing assertion is weakened. The final state is still 1 and 1, as before. The comment above the block is widened to cover both axes.

There are edge cases in the new idle lines. The first test already asserts IDLE right after Rooms.fRest, so fRest evidently stays under IDLE_TIME and will not set off another DESIRE before the IDLE assertion. Heard looks like it records sounds across the whole test. That is why the new tap checks START_HEAD with assertFalse first, following the first test's pattern, instead of trying to prove that DESIRE did not play again.

With today's lines, a WAITING that silently reverts to IDLE after one more IDLE_TIME passes the test. With the new lines, the assertion right after the extra frame fails. Likewise, an animation that adds ten units per half step passes today at (x + 10, y + 5). With the new lines it fails once the repeated 0.5 call puts the thing somewhere other than x + 10. None of this touches production code, the Rooms helpers or the first test.

@@ -82,6 +82,17 @@
         host.frame(BabyRoomY.IDLE_TIME);
         assertTrue(Heard.sound(SoundY.ALL_SCENES_WAITING));
         assertEquals(BabyRoomY.WAITING, Rooms.fBabyDoes());
+
+        // With still no tap the baby keeps WAITING, even after yet another IDLE_TIME.
+        host.frame(BabyRoomY.IDLE_TIME);
+        assertEquals(BabyRoomY.WAITING, Rooms.fBabyDoes());
+        // A tap on the baby ends the wait: it answers the part tapped and then falls back to IDLE.
+        assertFalse(Heard.sound(SoundY.START_HEAD));
+        Rooms.fTapBaby(host, "head");
+        assertTrue(Heard.sound(SoundY.START_HEAD));
+        assertEquals("head", Rooms.fBabyDoes());
+        Rooms.fRest(host);
+        assertEquals(BabyRoomY.IDLE, Rooms.fBabyDoes());
     }
 
     @Test
@@ -97,14 +108,31 @@
         move.fAnimationGo(0.5f);
         assertEquals(x + 10, thing.getX(), 0.01f);
         assertEquals(y + 5, thing.getY(), 0.01f);
+        // Going on to time 1 reaches the last position, 20 right and 10 up, and going back to time 0
+        // puts the thing where it stood: each position is measured from the starting place, not
+        // added to the one before.
+        move.fAnimationGo(1f);
+        assertEquals(x + 20, thing.getX(), 0.01f);
+        assertEquals(y + 10, thing.getY(), 0.01f);
+        move.fAnimationGo(0f);
+        assertEquals(x, thing.getX(), 0.01f);
+        assertEquals(y, thing.getY(), 0.01f);
+        // Going to time 0.5 again gives the same half way place as the first time.
+        move.fAnimationGo(0.5f);
+        assertEquals(x + 10, thing.getX(), 0.01f);
+        assertEquals(y + 5, thing.getY(), 0.01f);
 
-        // Mirroring twice in a row still leaves scaleX at -1, so each call sets the mirror rather
-        // than toggling it; false sets it back to 1.
+        // Mirroring twice in a row still leaves scaleX and scaleY at -1, so each call sets the mirror
+        // rather than toggling it; false sets it back to 1, one axis at a time.
         thing.fSetMirrorScaleX(true);
         thing.fSetMirrorScaleX(true);
         thing.fSetMirrorScaleY(true);
+        thing.fSetMirrorScaleY(true);
         assertEquals(-1, thing.getScaleX(), 0);
+        assertEquals(-1, thing.getScaleY(), 0);
         thing.fSetMirrorScaleX(false);
+        assertEquals(1, thing.getScaleX(), 0);
+        assertEquals(-1, thing.getScaleY(), 0);
         thing.fSetMirrorScaleY(false);
         assertEquals(1, thing.getScaleX(), 0);
         assertEquals(1, thing.getScaleY(), 0);
